MelsadexSuggestionView always shows every recommendation it is given, so a long list pushes whatever follows it far down the screen. Callers should be able to set how many rows, at least one, appear at first. When the list is longer than that, tapping the title should reveal the remaining rows and tapping again should hide them, with an arrow on the title showing the state. Callers also need to read, set and be told about that state, because views get reused. The content property must still return the whole list, and callers that set no limit should see no difference.

The view has no notion of showing part of its content. The setter of melsadexContent reattaches the adapter if necessary and then assigns the caller's list straight to adapter.melsadexContent, so ten items mean ten rows. A caller who wants a shorter block has to cut the list before passing it in, and then the view no longer knows about the rest and cannot offer it to the user.

The getter is the first obstacle. It returns adapter.melsadexContent, which makes the adapter the only owner of the data. As soon as the adapter holds a shortened list, the getter would return that shortened list, and a caller that reads the property and writes it back would lose items for good. The view therefore needs its own copy of the reference, fullContent, and the getter has to return that. The adapter then holds only what is on screen.

This shifts the getter's source slightly. Today it reports whatever MelsadexAdapter reports; afterwards it reports the last list written, or an empty list before the first write. Those are probably the same thing, but it still has to be checked that the adapter starts empty and does not alter the list it receives.

I want the limit to be opt-in. MelsadexSuggestionVH already looks this view up from its layout and knows nothing about a limit, so collapsedItemCount starts at Int.MAX_VALUE. No list is longer than that, so isCollapsible is false and showRows passes fullContent itself to the adapter, the same instance the caller supplied and not a copy. A limit of zero or less would leave a title above nothing, so the setter rejects it with require.

Take five items and a limit of 3. Under the present lines the adapter receives all five, whatever the caller would prefer. Under the new lines isCollapsible is 5 > 3, so the adapter receives the first three, while melsadexContent still returns five. After a tap on the title isExpanded is true and the adapter receives all five; a second tap brings it back to three. With exactly three items the comparison is 3 > 3, which is false, so the list is shown whole and the title gets no arrow, since there is nothing to reveal.

The spacing decoration needs attention as well, because it decides the gap by comparing the row's position with state.itemCount - 1. With three rows, row 2 is the last and gets no bottom gap. Once the list grows to five, row 2 should have one. RecyclerView caches the offsets of attached children, and if the adapter reports only an insertion after row 2, that child can keep its old zero offset and sit flush against row 3. Shrinking the list has the opposite fault: row 2 could keep a gap below it.

Calling invalidateItemDecorations after each toggle is the obvious remedy, but it depends on timing. If the adapter computes its differences in the background, the invalidation could be handled in a layout pass that runs before the new rows arrive. I prefer to remove the dependency on the count: put the gap above every row whose position is greater than 0. For three rows that is still two gaps of separatorHeight, between rows 0 and 1 and between rows 1 and 2, with nothing at the outer edges. Row 2 now has the same offset whether the list has three items or five.

One detail differs there. getChildAdapterPosition returns -1 for a child that is no longer in the adapter. The old comparison gives such a child a gap and the new one does not. It matters only if offsets are recomputed for a row that is already leaving, so I accept it.

The title is the natural control, since it is already in the binding and needs no new layout or string resource. I do not want to touch it for callers without a limit, though. updateTitleToggle returns early unless the list is collapsible or the title is currently acting as a toggle, which titleTogglesRows records. When a shorter list arrives later, that flag lets the method run once more to take away the listener, the clickable state and the arrow. The other three compound drawables are read and passed back, so only the end slot is taken over.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, mutated so that tinting does not leak into other users of the same resource. The tint is the title's currentTextColor. setScreenMode changes that color, so it has to refresh the toggle straight after setTextColor, otherwise a mode switch would leave the arrow in the previous color.

The next question is what happens to isExpanded when new content arrives. Folding the list on every write would be surprising when a caller merely refreshes the same recommendations while the user is reading them. So the state persists across writes to melsadexContent, and a holder that rebinds the view to a different article sets isExpanded itself. To do that it must know what the user chose, which is the purpose of onExpandedChangeListener. It is called only from onTitleClick; if it also fired on assignments, a holder restoring its saved state would receive its own write back.

release has to return all of this to the starting point. It already clears the item listener, so it should clear the new listener beside it. Instead of emptying the adapter directly, it empties fullContent, resets isExpanded and calls showRows, which hands the adapter an empty list and strips the toggle from the title. If isExpanded was true, its setter has already called showRows once, and the second call just submits the same empty list. collapsedItemCount stays, because it is configuration and not content, and a view filled again after release should behave as it was set up.

The order of calls does not matter to the caller. Setting the limit before the content simply stores it, and setting it afterwards recomputes the rows through showRows. Writing isExpanded on a list that fits within the limit stores the value without changing which rows appear, and it takes effect if a longer list arrives.

Tests should pin down the default first: without a limit, a list of any length reaches the adapter whole, and the title has neither a listener nor an arrow. With a limit of 3, I would check lists of three and five items, the adapter's count before and after a title tap, and that melsadexContent returns five throughout. Further cases are that the listener fires on a tap but not on assignment, that release clears the toggle, that a limit of 0 throws IllegalArgumentException, and that the gap between rows 2 and 3 is present after expanding. The arrow's placement at the end of the title should be checked on a device, as it depends on the width the layout gives that TextView.

@@ -4,13 +4,16 @@
  * It then wires a MelsadexAdapter, a LinearLayoutManager and a spacing decoration to the
  * RecyclerView. Callers push items through melsadexContent and receive clicks through
  * onMelsadexItemClickListener, while setScreenMode and setTextScaleTitle restyle the header.
- * release detaches the adapter and clears the list and listener, and a later write to
+ * When collapsedItemCount is set, a longer list is cut to that many rows, and a tap on the title
+ * shows or hides the rest.
+ * release detaches the adapter, clears the list and listeners and resets isExpanded, and a later write to
  * melsadexContent reattaches the adapter, so the view can be filled again.
  */
 package com.valnedor.sg.channel8news.ui.custom.melsadex
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +42,54 @@
     private var binding: MelsadexViewBinding
     var onMelsadexItemClickListener: ((MelsadexContent) -> Unit)? = null
 
+    /**
+     * Called with the new isExpanded value after the user taps the title. Writing isExpanded from
+     * code does not call it.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    // Every item the caller passed in. The adapter may hold only the first few of them.
+    private var fullContent: List<MelsadexContent> = emptyList()
+
+    // True while the title carries the click listener and arrow set by updateTitleToggle.
+    private var titleTogglesRows = false
+
+    /**
+     * How many rows are shown while the list is collapsed. A list with no more items than this is
+     * always shown whole, and its title does not react to taps. The default never cuts a list.
+     */
+    var collapsedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * Whether a list longer than collapsedItemCount is shown whole. It keeps its value when
+     * melsadexContent is replaced, and release sets it back to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    private val isCollapsible: Boolean
+        get() = fullContent.size > collapsedItemCount
+
     var melsadexContent: List<MelsadexContent>
-        get() = adapter.melsadexContent
+        get() = fullContent
         set(value) {
             // release() sets the RecyclerView's adapter to null. Reattaching it before submitting
             // lets content set after release still appear.
             if (binding.recyclerView.adapter != adapter) {
                 binding.recyclerView.adapter = adapter
             }
-            adapter.melsadexContent = value
+            fullContent = value
+            showRows()
         }
 
     init {
@@ -104,12 +146,13 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state:
             RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // With itemCount 3, rows 0 and 1 get a bottom gap of common_padding_0_5x pixels
-                // and row 2 gets none, so gaps appear only between rows. The dimension is read
-                // again on every call.
+                // Every row but the first gets a top gap of common_padding_0_5x pixels, so gaps
+                // appear only between rows. A row's offsets do not depend on itemCount, so they
+                // stay right when rows are added or cut at the end of the list. The dimension is
+                // read again on every call.
                 val separatorHeight = resources.getDimensionPixelSize(R.dimen.common_padding_0_5x)
-                if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
-                    outRect.set(0, 0, 0, separatorHeight)
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    outRect.set(0, separatorHeight, 0, 0)
                 }
             }
         })
@@ -118,6 +161,48 @@
 
     private fun onAdapterItemClick(content: MelsadexContent) {
         onMelsadexItemClickListener?.invoke(content)
+    }
+
+    private fun onTitleClick() {
+        isExpanded = !isExpanded
+        onExpandedChangeListener?.invoke(isExpanded)
+    }
+
+    private fun showRows() {
+        // An uncut list goes to the adapter as the caller's own instance, not as a copy.
+        adapter.melsadexContent =
+            if (isCollapsible && !isExpanded) fullContent.take(collapsedItemCount) else fullContent
+        updateTitleToggle()
+    }
+
+    private fun updateTitleToggle() {
+        // A title that never became a toggle is left exactly as the layout defines it.
+        if (!isCollapsible && !titleTogglesRows) return
+        titleTogglesRows = isCollapsible
+
+        val title = binding.title
+        if (titleTogglesRows) {
+            title.setOnClickListener { onTitleClick() }
+        } else {
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        // Only the end drawable belongs to the toggle. The other three are passed back.
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, titleArrow(), bottom)
+    }
+
+    private fun titleArrow(): Drawable? {
+        if (!titleTogglesRows) return null
+        val arrowId = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        return context.getDrawable(arrowId)?.mutate()?.apply {
+            setTint(binding.title.currentTextColor)
+        }
     }
 
     fun release() {
@@ -126,8 +211,12 @@
         runCatching {
             binding.recyclerView.adapter = null
             onMelsadexItemClickListener = null
+            onExpandedChangeListener = null
             binding.logo.setOnClickListener(null)
-            adapter.melsadexContent = emptyList()
+            // With no content left, showRows empties the adapter and takes the toggle off the title.
+            fullContent = emptyList()
+            isExpanded = false
+            showRows()
         }.onFailure {
             it.printStackTrace()
         }
@@ -135,6 +224,8 @@
 
     fun setScreenMode(@ScreenMode screenMode: String) {
         binding.title.setTextColor(context.getWidgetColor(screenMode))
+        // The arrow on the title is tinted with the text color, so it has to follow the change.
+        updateTitleToggle()
         // Only one divider stays visible after each call. "light" shows divider in colorBlue and
         // hides dividerHorizontal. "green" and every other value show dividerHorizontal, in green
         // or pink, and hide divider.
